The shared base for the direct-buy tests can only wait for orders to reach the gateway. Many interesting cases are submits the form should refuse, such as a bad account, no price or a spent limit. The screen answers those with a toast or a dialog, but a test has no way to wait for that answer or read what it said. It can only idle a fixed time and count orders. The comment on the submit helper even promises the toast and dialog case, which the helper does not do. Tests need a way to submit and get the refusal text back.

Today `submitAndWaitForOrders` clicks the submit button, waits through `TestGateway.waitUntil` until `placed(server).size() == n`, idles the main looper for 600 ms and returns the placed orders. Its comment says it waits "until the gateway holds n game orders or a toast or dialog answers", but the condition only looks at the order count. The toast or dialog part of that promise is simply not there.

That matters for every test of a refused submit. When the form turns an order down, no order ever lands in the gateway, so a caller of `submitAndWaitForOrders(a, 0)` returns at once. It may return before the screen has even answered. A caller who passes 1 waits until `waitUntil` gives up. Neither way can the test see what the user was told. The callers I know of show the workaround: one test idles 600 ms, waits for a text on the page, and asserts `placed(server).size()` is 0. That works only when the refusal is written into a view of the activity. A toast or a dialog leaves nothing in the activity's views to poll.

What I want is a second submit helper for the refusal case. It clicks submit, waits until a new toast is shown or a new dialog opens, and hands back the words of that answer. The test can then assert the message and, separately, that `placed(server)` stayed empty. The two checks stay apart, so the helper does not decide for the test what "refused" means.

I considered making `submitAndWaitForOrders` itself stop on a toast or dialog, as its comment claims. That would change what existing callers get. A call like `submitAndWaitForOrders(a, 1).get(0)` could return early with an empty list if the screen shows any toast during submit, for example a progress or success hint. That would break tests that pass today. So I leave its behaviour as it is and correct its comment to say it waits only for the orders. I also point the reader to the new helper for refusals.

Robolectric, which the file already uses, keeps track of both answers. `ShadowToast.shownToastCount()` counts the toasts shown in the test, and `ShadowToast.getTextOfLatestToast()` gives the newest toast's text. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far, and `ShadowDialog.getLatestDialog()` gives the newest. All are static, so they fit the static helpers around them. They need two new imports from `org.robolectric.shadows`. Robolectric resets these shadows between tests, so counts do not leak from one test to the next.

"A new toast or dialog" has to mean new since the click, not merely present. An earlier toast from opening the form, or a dialog from an earlier step, must not satisfy the wait. So the helper records `toastCount()` and `dialogCount()` into locals before `performClick()`. It then waits until either count has grown. Those locals are final so the lambda given to `TestGateway.waitUntil` can capture them, the same way the other helpers pass lambdas.

Reading a toast is trivial. Reading a dialog is less so. The screen's dialogs are probably not all plain `AlertDialog`s, so `ShadowAlertDialog.getMessage()` would not be dependable. Instead I take the dialog's window decor view and walk it. I collect the text of every visible `TextView`, descend through every visible `ViewGroup`, and join the non-empty texts with new lines. Buttons are `TextView`s too, so their labels come along. I say so in the comment, and tests are expected to check with a contains-style match or against the full joined text. This walk needs `android.app.Dialog` and `android.view.ViewGroup` imported. Views that are not visible are skipped, so hidden placeholder texts in a dialog layout do not pollute the result.

The result takes the toast first when a new toast appeared, and the dialog's text otherwise. If a dialog opened, `latestDialogText()` returns its texts. If the newest dialog has already been dismissed by the time we read it, it returns null rather than stale text. `latestToast()` likewise returns null when nothing was ever shown, which matches what `getTextOfLatestToast()` does.

After the wait the helper idles 600 ms, exactly like `submitAndWaitForOrders`. Any re-check posted with a delay then runs, and a test that goes on to count orders sees a settled state. This also keeps in line with the reason `settle()` exists, which is to avoid leaving deliveries queued on the main looper.

Take an example. A test opens `open("1000101", "腾讯Q币 10个", 10.0, 0, 10)`, leaves the account empty, and wants to confirm the submit is refused. Today it might write `submitAndWaitForOrders(a, 0)`. The wait condition `placed(server).size() == 0` is true before the click has had any effect, so the helper returns an empty list after only the 600 ms idle. The test still cannot tell whether a toast said anything. With the new helper, suppose the toast count was 0 before the click and the screen shows one toast. The wait ends when the count reaches 1, and the call returns that toast's text. The test can assert it and then assert `placed(server).size() == 0`.

Take a second example. A dialog answers instead, say a confirmation box with a message and two buttons. The toast count stays the same, the dialog count rises by one, and the helper returns the message line and both button labels, one per line. If neither a toast nor a dialog ever appears, the wait runs into whatever limit `TestGateway.waitUntil` has, probably failing the test. That is what should happen when a refusal is expected and none comes.

`submitAndWaitForAnswer` is an instance method, like `submitAndWaitForOrders`, for symmetry and so subclasses call it the same way. It does not touch `server`, so it also works in a test that never started a gateway. The small readers `toastCount()`, `dialogCount()`, `latestToast()` and `latestDialogText()` are static and package-visible like `text` and `waitForText`. A test that triggers a toast some other way, for instance by picking an invalid level, can use them on its own. None of the existing names or signatures change, so every current caller keeps compiling and gets the same results.

A test of the new helper should pin down three things. A refused submit returns the exact toast text. A dialog answer returns text that contains the dialog's message. A toast shown before the click, for example while the form loads, is not mistaken for the answer. That last case is the reason the counts are taken before `performClick()`.

@@ -1,8 +1,10 @@
 package com.jd.lib.charge.directbuy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +118,55 @@
         TestGateway.waitUntil(() -> expected.equals(text(a, id)));
     }
 
+    /** Toasts shown so far in the test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Dialogs shown so far in the test. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The text of the newest toast, or null if none was shown. */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Every visible text of the newest dialog (buttons included), one per line, or null if no
+     * dialog is showing.
+     */
+    static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static AccountInputView accountRow(QBChargeActivity a) {
         for (View v : a.itemViews) {
             if (v instanceof AccountInputView) {
@@ -137,7 +190,10 @@
         idle(600);
     }
 
-    /** Clicks submit and waits until the gateway holds n game orders or a toast or dialog answers. */
+    /**
+     * Clicks submit and waits until the gateway holds n game orders. For a submit the form should
+     * refuse, use {@link #submitAndWaitForAnswer} instead.
+     */
     List<JSONObject> submitAndWaitForOrders(QBChargeActivity a, final int n) {
         a.findViewById(R.id.submit_order).performClick();
         TestGateway.waitUntil(() -> placed(server).size() == n);
@@ -145,4 +201,17 @@
         return placed(server);
     }
 
+    /**
+     * Clicks submit and waits until a new toast shows or a new dialog opens, and returns what it
+     * says (the toast first, else the dialog's texts). The orders placed can be checked after.
+     */
+    String submitAndWaitForAnswer(QBChargeActivity a) {
+        final int toasts = toastCount();
+        final int dialogs = dialogCount();
+        a.findViewById(R.id.submit_order).performClick();
+        TestGateway.waitUntil(() -> toastCount() > toasts || dialogCount() > dialogs);
+        idle(600);
+        return toastCount() > toasts ? latestToast() : latestDialogText();
+    }
+
 }
